The card list returned by the stat card query endpoint always leaves out cards that are switched off for display. A client that manages cards, for example to reorder them or switch hidden ones back on, cannot get the complete set from the endpoint. Reordering is also risky because the sort request replaces the stored list with exactly what is posted, so a client that only knows the visible cards drops the hidden ones. Please let callers of the default listing ask for hidden cards as well through a query-string flag named includeHidden. Leave the listing unchanged when the flag is absent.

When no mode flag is set, the query side's execute method resolves the active list schema for the current user and formId and loads that schema's cards through statCardRepository.getStatCards. It then keeps only the rows whose "display" value, cast to Boolean and unboxed, is true. Nothing in the request can change that filter, so every caller sees the same visible-only list.

That is right for a dashboard that renders cards, but wrong for anything that edits the card set. The sort path makes this concrete. It loads the card record for the app, form and user, and replaces its config with the posted data list. The comment there already says cards left out of the posted list are no longer part of the stored config. The card list read by execute and the config rewritten by sort are probably the same stored set. If so, a client that sorts the list it got from the query side silently drops every hidden card. The client needs a way to read the complete list first.

I want an opt-in modifier on the default listing, not a new query mode. execute tests the mode flags in a fixed order and the first match wins. Adding another mode would mean duplicating the schema lookup and the response wrapping. The new flag only decides whether the display filter runs. Because it is checked after all the mode flags, it has no effect on the Qing parameter, filter parameter, cache or stat-field modes. I will say that in the execute javadoc so nobody reads it as a competing mode.

I am also considering letting the client pass a display value to filter on, such as display=false to get only hidden cards. That is more surface than the need calls for. Returning all rows keeps the stored order, which is the order sort works on. The client can still tell hidden cards apart because each row keeps its own "display" entry. A plain boolean flag matches the existing flags, so I parse it the same way, with Boolean.parseBoolean over the query string value. A missing value, "false", "yes" or "1" all mean false. Only a case-insensitive "true" turns it on, and parsing never throws.

For structure, I move the existing stream filter into a small private method, filterDisplayedCards, and call it only when the flag is off. The comment about the unboxed Boolean moves with it, because that requirement now applies only on the filtered path. I keep the filter expression exactly as it is. With the flag absent, the result, including the failure when a row lacks "display", is identical to today. Turning it into a lenient check would be a separate behaviour change that nobody asked for. The flag name goes into a constant on the query class, next to its FORM_ID, because clients must use that exact name.

Some examples, for a schema whose stored rows are {cardId "a", display true} followed by {cardId "b", display false}. Today any listing request returns one row, "a", with totalCount 1. With includeHidden=true, the response holds both rows in stored order, "a" then "b", with totalCount 2, and row "b" still carries display false. With includeHidden=yes, the flag parses as false, so the result is the single row "a", as today. A request with getStatField=true and includeHidden=true still returns the stat-field row, because that mode is chosen before the listing is reached.

One edge case changes behaviour in a benign way. With the flag on, the rows are not inspected at all, so a row without a "display" value no longer breaks the request. It is simply returned. That is acceptable for a management view and does not touch the default path.

Other comments need to match. The class header says queries return the visible cards of the active list schema, so it should say that all cards can be returned on request. The sort javadoc and its inline comment about replacement should point clients at the complete listing, so that hidden cards keep their place when the list is posted back. The save and delete sides, the cache key format and the stored config format stay untouched.

A test should pin down three things for the default listing, with a repository stub returning one displayed and one hidden card. Without the flag, only the displayed card comes back, with totalCount 1. With includeHidden=true, both cards come back in repository order, with totalCount 2. A value like "yes" behaves like no flag. A fourth case should check that includeHidden together with getStatField still takes the stat-field path. The inner services use the outer instance's repository, and the second constructor accepts a custom StatCardRepository, so a stub fits in easily. The schema lookup is still static, so that part may need the real list schema service or a test double set up around it.

@@ -2,7 +2,8 @@
  * Serves the REST endpoints for statistic cards attached to no-code forms by dispatching save,
  * query and delete requests to three inner service classes. The inner classes are non-static, so
  * they share the outer instance's Qing proxy and card repository. Queries can return the visible
- * cards of the user's active list schema, the fields that can be used as dimensions or measures, a
+ * cards of the user's active list schema (or all of them, hidden ones included, when the caller
+ * asks for it), the fields that can be used as dimensions or measures, a
  * cached request payload, or a Qing card's parameters after stale fields are pruned. Saves store a
  * card (through the Qing proxy when Qing parameters are present), and can also reorder cards or
  * cache a payload under a generated key that the query side reads back. Deletes remove each card
@@ -126,11 +127,17 @@
      */
     public class StatCardServiceQueryImpl implements QueryRestApiService {
         public static final String FORM_ID = "formId";
+        /**
+         * Query-string flag of the default listing; when true, cards switched off for display are
+         * returned as well, so a client can show or reorder the complete card set.
+         */
+        public static final String INCLUDE_HIDDEN = "includeHidden";
 
         /**
          * The flags are tested in a fixed order and the first match wins, so a request with both
          * getQingCardParams=true and a cacheId returns the Qing card parameters. With no flag set,
          * it falls through to listing the current user's cards for the formId in the query string.
+         * The includeHidden flag only affects that listing and never selects a mode of its own.
          */
         @Override
         public RestApiServiceData<RestApiQueryResult> execute(RestApiQueryParam param) {
@@ -160,10 +167,20 @@
             long activeSchemaId = StatCardRepositoryImpl.LIST_SCHEMA_SERVICE.getActiveSchemaId(userId, formId);
 
             List<Map<String, Object>> statCards = statCardRepository.getStatCards(activeSchemaId);
-            // Hides cards switched off for display; every row must carry a Boolean under
-            // "display", because the cast value is unboxed to decide the filter.
-            statCards = statCards.stream().filter(e-> (Boolean) e.get("display")).collect(Collectors.toList());
+            // With includeHidden the rows are returned unfiltered and in stored order; each row
+            // keeps its own "display" value, so the client can still tell hidden cards apart.
+            if (!isIncludeHidden(param)) {
+                statCards = filterDisplayedCards(statCards);
+            }
             return getQueryResponse(statCards, startTime);
+        }
+
+        /**
+         * Hides cards switched off for display; every row must carry a Boolean under "display",
+         * because the cast value is unboxed to decide the filter. Kept rows stay in stored order.
+         */
+        private List<Map<String, Object>> filterDisplayedCards(List<Map<String, Object>> statCards) {
+            return statCards.stream().filter(e-> (Boolean) e.get("display")).collect(Collectors.toList());
         }
 
         /**
@@ -395,6 +412,15 @@
         private boolean isGetStatField(RestApiQueryParam param){
             String getStatField = param.getRequest().getHttpQueryString().get("getStatField");
             return Boolean.parseBoolean(getStatField);
+        }
+
+        /**
+         * Parsed like the mode flags, so a missing value or anything other than a case-insensitive
+         * "true" keeps the default of listing displayed cards only.
+         */
+        private boolean isIncludeHidden(RestApiQueryParam param){
+            String includeHidden = param.getRequest().getHttpQueryString().get(INCLUDE_HIDDEN);
+            return Boolean.parseBoolean(includeHidden);
         }
 
         /**
@@ -662,7 +688,8 @@
 
         /**
          * Requires an existing card record for this app, form and current user, otherwise throws.
-         * The whole data list becomes the new config, in the order sent.
+         * The whole data list becomes the new config, in the order sent. Clients should build that
+         * list from the card listing queried with includeHidden=true, so hidden cards are kept.
          */
         public RestApiServiceData<RestApiSaveResult> sort(RestApiSaveParam param) {
             long startTime = System.currentTimeMillis();
@@ -676,7 +703,8 @@
                         "StatCardApiServiceImpl_4", "bos-nocode-service"));
             }
             // The config is replaced, not merged, so cards left out of the posted list are no
-            // longer part of the stored config.
+            // longer part of the stored config; the default listing omits hidden cards, which is
+            // why a reordering client needs the includeHidden listing.
             statCard.set(CONFIG, SerializationUtils.toJsonString(param.getDataList()));
             statCardRepository.saveStatCard(statCard);
 
